The loader treats every call as a counter: each start adds another key, and each end removes only one. Many screens really want a simple on/off flag for a call. Today they cannot start a call "only if it is not already running", or end a call however many times it was started. The only at-most-once path is the deprecated one, and even that checks and adds in two separate steps. Two threads can both pass the check, leaving a duplicate key that keeps the spinner on. Owners need flag-style start and end, and the deprecated path should get the same guarantee.

The view model keeps `currentLoadingCalls`, a synchronized list of strings built by `callKey` as the owner's class name, a "#", and the call id. `startLoading` validates the owner, adds the key and reposts; `endLoading` removes one occurrence and reposts; `updateLoadingState` posts `!list.isEmpty()`. The field comment states plainly that duplicates are allowed and that one end removes only one copy. So the whole API has counting semantics.

Counting is fine when every start is matched by exactly one end. It breaks when a screen fires the same request again before the first finishes, for example a button pressed twice. Take an owner whose class is `app.loader.LoadingViewModel` and the id "LOAD". Calling `startLoading` twice leaves two copies of "app.loader.LoadingViewModel#LOAD". When the single completion handler calls `endLoading` once, one copy stays, and `loadingState` stays true indefinitely. The only escape today is `clearLoadings`, which wipes everything of that owner, including unrelated calls.

`startDeprecatedLoading` already hand-rolls the flag semantics. It checks `currentLoadingCalls.contains(key)` and returns early, otherwise it calls `startLoading`. The synchronized wrapper only locks each individual call, though, so the contains and the later add are two separate critical sections. Two threads entering `startDeprecatedLoading` together can both see the key missing and both add it. One end of "DEPRECATED_CALL" then leaves the other copy in place. `checkDeprecatedCall` would probably keep relaunching `delayedLoad` while that copy sits there. Callers reach this path from outside the view model, as a notifications observer does, so concurrent entry is not far-fetched.

I want two operations that make a call behave as a flag. The first is a start that adds the key only if it is not already present, doing the check and the add under one hold of the list's monitor. The second is an end that drops every copy of the key. These are the two halves of the same idea. A flag-style owner can use either or both. Mixing a counting start with the all-copies end is also a sensible recovery for code that cannot guarantee pairing.

I also considered changing `startLoading` itself to refuse duplicates. That would silently change behaviour that the field comment documents and that existing owners may depend on when they deliberately nest calls. So the counting methods stay exactly as they are and the flag methods sit beside them. Another option is to swap the list for a set or a multiset. That changes the public field's type, which other classes may read, so I keep the list.

The once-only start is `startLoadingOnce(obj, callId)`. It does the same `zy.c_2.u` checks as `endLoading`, calls `requireValidClazz`, builds the key, and inside `synchronized (list)` returns false if the key is present, otherwise adds it. Synchronizing on the list object is the documented way to make compound actions atomic with `Collections.synchronizedList`, because the wrapper locks on itself. The log call and `updateLoadingState` run after the block, only when the key was added, and the method then returns true. If nothing was added, nothing changed, so there is nothing to repost. It logs with the same "loading started: %s" text as `startLoading`, so the deprecated path's log output does not change.

The all-copies end is `endLoadingAll(obj, callId)`. It validates the same way and, under the list's lock, records the size, calls `removeAll(Collections.singleton(key))`, and computes how many copies went away. That count is returned so a caller can tell whether the call was active at all. The state is reposted even when the count is zero, matching `endLoading`, which reposts regardless of whether `remove` found anything. With the earlier example, two copies of "app.loader.LoadingViewModel#LOAD" and nothing else, `endLoadingAll` returns 2 and posts false. Two `startLoadingOnce` calls instead leave a single copy: the first returns true and the second returns false without reposting.

`startDeprecatedLoading` keeps its `d0_2.q(job)` call and now just calls `startLoadingOnce(this, "DEPRECATED_CALL")`, ignoring the result. Its signature stays void, so the existing caller compiles unchanged. The deprecated id is still added at most once, now atomically. `checkDeprecatedCall` and `onCleared` are untouched.

Two comments need mending. The header says every start, end or clear changes the list and then reposts. That is no longer true for a once-only start that finds its key already present, so I spell out that exception and mention the flag-style pair. The field comment on `currentLoadingCalls` stays accurate about duplicates, and I add that the new start avoids them and the new end drops every copy.

A test should pin down several things. Two `startLoadingOnce` calls with the same owner and id leave exactly one key, return true then false, and post true once. `endLoadingAll` after two plain `startLoading` calls returns 2 and leaves `loading` false. `endLoadingAll` for an absent key returns 0. A non-Activity, non-Fragment, non-ViewModel owner still throws `IllegalArgumentException` from both new methods. Calling `startDeprecatedLoading` concurrently from several threads must never leave more than one "DEPRECATED_CALL" key.

@@ -2,8 +2,11 @@
  * Tracks active loading calls as string keys, one per owner class and call id, in a synchronized
  * list, and publishes a Boolean that is true while any key remains. Owners must be an Activity,
  * Fragment or ViewModel, and any other object is rejected before its key is built. Every start,
- * end or clear changes the list and then reposts the Boolean. A fixed DEPRECATED_CALL id owned by
- * this view model supports a legacy path: startDeprecatedLoading adds it at most once,
+ * end or clear changes the list and then reposts the Boolean, except a once-only start that finds
+ * its key already present, which changes and reposts nothing. Besides counted calls, a call can be
+ * used as a flag: started at most once with startLoadingOnce and ended, with all its copies, by
+ * endLoadingAll. A fixed DEPRECATED_CALL id owned by
+ * this view model supports a legacy path: startDeprecatedLoading adds it at most once, atomically,
  * checkDeprecatedCall launches delayedLoad only while it is present, and onCleared drops it with
  * the rest.
  */
@@ -34,7 +37,8 @@
     public final MutableLiveData loading = this.loadingState;
     /**
      * Duplicates are allowed. Two startLoading calls with the same owner and id add two keys, and
-     * one endLoading removes only one, so loading stays true.
+     * one endLoading removes only one, so loading stays true. startLoadingOnce never adds a second
+     * copy, and endLoadingAll removes every copy of a key.
      */
     public final List currentLoadingCalls = Collections.synchronizedList(u_2.W0(EmptyList.INSTANCE));
     public Job job;
@@ -99,6 +103,27 @@
         updateLoadingState();
     }
 
+    /**
+     * Ends every copy of a call, however many times it was started, and returns how many keys were
+     * removed. The state is reposted even when nothing was removed, as in endLoading.
+     */
+    public final int endLoadingAll(Object obj, String callId) {
+        zy.c_2.u(obj, "clazz");
+        zy.c_2.u(callId, "callId");
+        requireValidClazz(obj);
+        String key = callKey(obj, callId);
+        List list = this.currentLoadingCalls;
+        int removed;
+        synchronized (list) {
+            int before = list.size();
+            list.removeAll(Collections.singleton(key));
+            removed = before - list.size();
+        }
+        d70.d_2.a.a("loading ended everywhere: %s (%s removed)", new Object[]{key, removed});
+        updateLoadingState();
+        return removed;
+    }
+
     public final void startLoading(Object obj, String callId) {
         zy.c_2.u(obj, "clazz");
         requireValidClazz(obj);
@@ -108,13 +133,31 @@
         updateLoadingState();
     }
 
+    /**
+     * Starts a call only if the same owner and id is not already active. The check and the add
+     * happen under the list's lock, so two threads cannot both add the key. Returns true when the
+     * key was added; when it was already present nothing changes and nothing is reposted.
+     */
+    public final boolean startLoadingOnce(Object obj, String callId) {
+        zy.c_2.u(obj, "clazz");
+        zy.c_2.u(callId, "callId");
+        requireValidClazz(obj);
+        String key = callKey(obj, callId);
+        List list = this.currentLoadingCalls;
+        synchronized (list) {
+            if (list.contains(key)) {
+                return false;
+            }
+            list.add(key);
+        }
+        d70.d_2.a.a("loading started: %s", new Object[]{key});
+        updateLoadingState();
+        return true;
+    }
+
     public final void startDeprecatedLoading() {
         d0_2.q(job);
-        String key = callKey(this, "DEPRECATED_CALL");
-        if (currentLoadingCalls.contains(key)) {
-            return;
-        }
-        startLoading(this, "DEPRECATED_CALL");
+        startLoadingOnce(this, "DEPRECATED_CALL");
     }
 
     @Override
